When a new city keyword gets no usable answer, the suggestion list still shows the cities found for the previous keyword. This happens when the reply carries no data and also when the request fails, so the user can pick a city that has nothing to do with the typed text. The list should never show another keyword's cities once the latest request has ended. A reply without data should leave the list empty. A failure should still show its toast and empty an outdated list, but keep cities already found for that same keyword.

The suggestion callback has three outcomes, and only one of them touches the list. A reply with data goes to initSuggestView. A reply whose data is null returns early, and the comment there says outright that the current suggestions stay on screen. A failure shows a toast and does nothing else. In the last two cases the view is never told that the cities it holds were found for an earlier keyword.

That clashes with what the view method promises, which is suggestions for the latest keyword only. Cancelling the pending request before each new one takes care of late replies, but it does nothing about a list that was already delivered. The cause is that the callback treats "nothing to show" as "nothing to do", which only holds if the screen is blank or already matches the keyword.

Take "b" answered with two cities, then "xz" answered with null data. Today initSuggestView runs once, with the two cities for "b", and they remain under "xz". With the new logic it runs a second time with an empty list. If "xz" fails instead, today the user gets the toast above the same two wrong cities; afterwards the toast still appears and the list is then emptied.

For null data I substitute an empty list and send it down the normal path. The existing comment already says an empty list is passed on and can clear the suggestions, so the view needs no new method, and SelectCityActivity, which implements this interface, keeps compiling as it is. I use a fresh ArrayList and not a shared immutable empty list, because the receiving side probably hands the list to an adapter that may later add to it or clear it.

Failure needs more care. Emptying the list on every error would be simpler, but it would throw away correct results when the same keyword is requested again and the second attempt fails: "b" answered with two cities, then "b" failing, should leave those two cities alone, as happens today. So the presenter has to remember which keyword the delivered list belongs to, and on failure compare it with the keyword of the failed request. Emptying the list as soon as a new request starts would also remove the stale cities, but the list would blink on each keystroke, so I rule that out.

The remembered keyword is set just before the list is handed over, including when that list is empty. It starts as null and goes back to null once an outdated list has been emptied. Null therefore means there is nothing to take down, so a failure on the very first request still produces only the toast, with no extra call to the view. Two failures in a row after a good reply empty the list once, not twice. The comparison is made on the remembered value, so a null argument cannot break it. The keyword parameter becomes final so that the anonymous callback can use it at any language level; callers are unaffected.

Some text has to follow the behaviour. The comment about null data keeping the suggestions becomes false and must be rewritten, the class description should mention what now happens on an empty reply and on an error, and the view method's description should say that the list is never null and when it is empty. The silent handling of errors on the hot-city and all-city loads is a separate decision and stays. One thing still to check is how the activity presents an empty list: if it shows a "no results" hint, that hint will now also accompany a failure toast.

Tests should drive the callback with a fake view and pin down five cases: data passes through unchanged; null data gives an empty, non-null list; a failure after another keyword's list gives the toast plus one empty list; a failure for the keyword already displayed gives only the toast; and a failure before any reply gives only the toast.

@@ -2,8 +2,9 @@
  * Loads the hot cities, all cities and keyword-based city suggestions, and sends each non-null
  * list to its own view method. Suggestion requests share one field holding the latest
  * subscription. Each new keyword cancels the previous request before starting, so an earlier,
- * slower reply cannot replace newer suggestions. Errors on the hot-city and all-city loads are
- * ignored. A suggestion error is shown as a toast.
+ * slower reply cannot replace newer suggestions. A suggestion reply without data reaches the view
+ * as an empty list. Errors on the hot-city and all-city loads are ignored. A suggestion error is
+ * shown as a toast and empties a list that was found for another keyword.
  */
 package com.rennofen.user.mrb.contract.main;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityContract {
@@ -27,6 +29,12 @@
          * until the first getHomeCitySuggest call.
          */
         Disposable mDisposable;
+
+        /**
+         * Keyword of the suggestions last passed to the view; null when none were passed yet or
+         * when an outdated list has been emptied.
+         */
+        private String mShownKeyword;
 
         public void getHomeHotCity() {
             ApiHelper.getClient().execute(ApiHelper.getService().getHomeHotCity(), getView().getLifecycleProvider(), new HttpCallback<BaseModel<List<CityEntity>>>() {
@@ -91,7 +99,19 @@
             }
         }
 
-        public void getHomeCitySuggest(String keyword) {
+        /**
+         * Empties the suggestion list if it was found for a keyword other than the given one.
+         * Suggestions for the same keyword are still right and stay.
+         */
+        private void clearOutdatedSuggest(String keyword) {
+            if (mShownKeyword == null || mShownKeyword.equals(keyword)) {
+                return;
+            }
+            mShownKeyword = null;
+            getView().initSuggestView(new ArrayList<CityEntity>());
+        }
+
+        public void getHomeCitySuggest(final String keyword) {
             // Cancels the pending request first. For example, typing "b" then "be" drops the "b"
             // reply if it has not arrived, so only "be" results reach initSuggestView.
             disposeSuggest();
@@ -105,12 +125,14 @@
 
                 @Override
                 public void onNext(BaseModel<List<CityEntity>> model) {
-                    // Null data keeps the current suggestions on screen; an empty list is passed
-                    // on and can clear them.
-                    if (model.getData() == null) {
-                        return;
+                    // Null data means no suggestions for this keyword. It is passed on as an empty
+                    // list, so the previous keyword's cities do not stay on screen.
+                    List<CityEntity> data = model.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
                     }
-                    getView().initSuggestView(model.getData());
+                    mShownKeyword = keyword;
+                    getView().initSuggestView(data);
                 }
 
                 @Override
@@ -118,6 +140,7 @@
                     // Only suggestion failures are reported to the user; the other two loads fail
                     // silently.
                     getView().showToast(throwable.message);
+                    clearOutdatedSuggest(keyword);
                 }
 
                 @Override
@@ -141,7 +164,9 @@
         void initAllCityView(List<CityEntity> data);
 
         /**
-         * Receives suggestions for the latest keyword only.
+         * Receives suggestions for the latest keyword only. The list is never null. It is empty
+         * when that keyword has no suggestions, or when its request failed while another keyword's
+         * suggestions were shown.
          */
         void initSuggestView(List<CityEntity> data);
     }
